The invite and friend-help tests check less than their names promise. The share test only checks the MIME type, so an empty share message would still pass. The deep-link test only counts FriendAssistance requests. Nothing checks that the request carries the invitation code and goods id from the link. Nothing checks that a link without an invitation code sends no help request at all. The counting interceptor is also written inline, so covering these cases means copying it. The tests should pin these behaviours down so a broken link handler or empty share fails.

The file has three tests. `shareOffersTheInviteTextAsText` clicks the share button on `InviteActivity` and unwraps the chooser's `EXTRA_INTENT`. It then asserts only that the inner intent's type is "text/plain". The name says the invite text is offered, yet the text is never looked at. A share intent with no `EXTRA_TEXT`, or an empty one, passes as long as the type is set. I want the test to also require a non-empty `EXTRA_TEXT` on the inner intent. That is the least the name claims.

`helpLinkIsSentOnceThoughTheAppResumesBeforeTheReply` builds a `MainActivity` from a VIEW intent with the uri "feiqu://open?userInvitation=ABCDEF&goodsid=G1". It installs an interceptor inline. The interceptor copies each request body into an okio `Buffer` and checks for the quoted "FriendAssistance" type. On a match it bumps an `AtomicInteger` and waits on a latch. The test resumes the activity while the first request is held, releases the latch, waits for calls, and asserts the count is 1. That pins down duplication and nothing else. If the link handler sent FriendAssistance with a stale code, the wrong code, or no goods id at all, the count would still be 1 and the test would pass.

There is also no negative case. A link that opens the app with a goods id but no `userInvitation` should not produce a help request for nobody. Nothing here catches a handler that fires FriendAssistance whenever the app is opened from a link.

The cause of the gap is partly structural. The interceptor is a lambda inside the one test, and it keeps only a count. It reads the body to decide whether to count, then throws the text away. Any test that wants to look at what was sent has to copy the whole interceptor, including the latch wait and the rethrow of `InterruptedException` as `IOException`. So I want one helper that records the bodies of matching requests and holds them on a latch. The existing test and the new ones can all share it.

I will make the helper record the full body text into a list rather than keep a counter. The count then becomes the list's size, and the content is there to check. The interceptor runs on an OkHttp thread while the test thread reads the list after `awaitCalls()`. A `CopyOnWriteArrayList` makes the hand-off safe without any locking in the test. Appends are rare here, so its cost does not matter.

I considered keeping the `AtomicInteger` and adding a second structure for bodies, but that leaves two records of the same fact. The list's size is exactly what `sent.get()` returns today: one entry per matching request, added before the latch wait. So `assertEquals(1, sent.size())` checks the same thing as the current assertion.

The helper takes the request type as a parameter and builds the quoted form the lambda matches today. For "FriendAssistance" it looks for "\"FriendAssistance\"", the same string as now. The helper calls `intercept`, which the test already calls from an instance method, so I make it an instance method too. Building the deep-link intent also repeats in every new test. A small static `link(String)` helper can wrap `new Intent(ACTION_VIEW, Uri.parse(...)).setClass(application, MainActivity.class)`, exactly as the existing test builds it.

For tests that do not need to hold anything, a latch counted at zero works. `await()` returns at once, so the interceptor just records and proceeds. This avoids a second flavour of the helper.

Take the existing link, "feiqu://open?userInvitation=ABCDEF&goodsid=G1". Today the test ends with `sent.get()` at 1 after the resume. Under the new lines it ends with `sent` holding one body string, and the assertion on its size is unchanged. A new test opens "feiqu://open?userInvitation=GHIJKL&goodsid=G7" as a different user, with nothing held. It expects exactly one recorded body, and that body must contain both "GHIJKL" and "G7". I use fresh values rather than ABCDEF so a hard-coded or cached code from elsewhere cannot satisfy the check. A second new test opens "feiqu://open?goodsid=G1" and expects the list to stay empty after `awaitCalls()`.

Each test logs in with its own phone, 13955550003 and 13955550004. `authenticated` derives the WeChat id from the phone, so the users stay distinct, following the pattern of the first two. Both new tests call `agreed()` first, as the other link test does, so the home screen gets past the agreement step. The new link test leans on `awaitCalls()` to wait until the request has gone through the interceptor. The held test already leans on it the same way.

The remaining changes follow from these. The `AtomicInteger` import goes, since nothing uses it any more. `List`, `CopyOnWriteArrayList` and the static `assertTrue` come in. The comment above the share assertion now says the inner intent must carry a non-empty text. The comment that explained the body copy moves into the helper's Javadoc along with the code. The header comment now mentions that the help tests record request bodies and cover the code, the goods id and a link without a code. Every existing check stays, including the type check, the count of one and the double `countDown` in `finally`.

None of this touches the app or the protocol; it only tightens what the tests demand. The request body format is assumed only in two ways. The type still appears as a quoted string, as the current match already assumes. The code and goods id from the link appear somewhere in the body text, which is what a help request for a given invitation and good must carry in some form.

@@ -3,7 +3,9 @@
  * authenticated logs a phone in, sends WeChatAuthen for it and stores the UserData profile so
  * screens that read the stored user find one. The last test counts FriendAssistance requests
  * through an interceptor that holds them on a latch, so the home screen can resume while the first
- * request is still in flight.
+ * request is still in flight. The same interceptor records the request bodies, so the help tests
+ * also check that the link's invitation code and goods id are sent, and that a link without a
+ * code sends no help request at all.
  */
 package com.pelnovel.feiqu.activity;
 
@@ -23,12 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The invite screen and the friend-help link, for cases TabServicesTest's walk through the tabs leaves out. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,35 @@
         MMKUtils.setUserData(GsonUtil.getModel(call(key, "UserData").get("data").toString(), UserDataBean.class));
     }
 
+    /** A deep link opening the home screen, as the system would deliver it. */
+    private static Intent link(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    /**
+     * Each request body is copied into a Buffer to look for the given type; the text of matching
+     * requests is added to bodies, and they then wait on the latch before going on.
+     */
+    private void recordAndHold(String type, CountDownLatch held, List<String> bodies) {
+        intercept(chain -> {
+            Buffer body = new Buffer();
+            chain.request().body().writeTo(body);
+            String text = body.readUtf8();
+            if (text.contains("\"" + type + "\"")) {
+                bodies.add(text);
+                try {
+                    held.await();
+                } catch (InterruptedException e) {
+                    // The interrupt is rethrown as an IOException, the checked type an OkHttp
+                    // interceptor may throw.
+                    throw new java.io.IOException(e);
+                }
+            }
+            return chain.proceed(chain.request());
+        });
+    }
+
     @Test
     public void shareOffersTheInviteTextAsText() {
         agreed();
@@ -49,9 +82,11 @@
         InviteActivity invite = start(InviteActivity.class);
         click(invite, R.id.shareTxt);
         // The started intent wraps the share intent under EXTRA_INTENT, as a chooser does; the
-        // inner one must have the plain-text type.
+        // inner one must have the plain-text type and carry a non-empty text.
         Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text != null && !text.isEmpty());
     }
 
     @Test
@@ -69,38 +104,48 @@
         agreed();
         authenticated("13955550002");
         CountDownLatch held = new CountDownLatch(1);
-        AtomicInteger sent = new AtomicInteger();
-        // Each request body is copied into a Buffer to look for the FriendAssistance type;
-        // matching requests are counted and then wait on the latch before going on.
-        intercept(chain -> {
-            Buffer body = new Buffer();
-            chain.request().body().writeTo(body);
-            if (body.readUtf8().contains("\"FriendAssistance\"")) {
-                sent.incrementAndGet();
-                try {
-                    held.await();
-                } catch (InterruptedException e) {
-                    // The interrupt is rethrown as an IOException, the checked type an OkHttp
-                    // interceptor may throw.
-                    throw new java.io.IOException(e);
-                }
-            }
-            return chain.proceed(chain.request());
-        });
+        List<String> sent = new CopyOnWriteArrayList<>();
+        recordAndHold("FriendAssistance", held, sent);
         try {
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("feiqu://open?userInvitation=ABCDEF&goodsid=G1"))
-                    .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, link).setup();
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                    link("feiqu://open?userInvitation=ABCDEF&goodsid=G1")).setup();
             // This resume comes while the first help request is still held, the moment at which a
             // second send could go out.
             main.pause().resume();
             held.countDown();
             awaitCalls();
-            assertEquals(1, sent.get());
+            assertEquals(1, sent.size());
         } finally {
             // Counting down again in finally releases a held request if an assertion above fails;
             // counting down a latch already at zero does nothing.
             held.countDown();
         }
     }
+
+    /** The help request names the invitation code and the goods of the link that opened the app. */
+    @Test
+    public void helpLinkSendsItsInvitationCodeAndGoods() {
+        agreed();
+        authenticated("13955550003");
+        // A latch already at zero holds nothing; the bodies are only recorded.
+        List<String> sent = new CopyOnWriteArrayList<>();
+        recordAndHold("FriendAssistance", new CountDownLatch(0), sent);
+        Robolectric.buildActivity(MainActivity.class, link("feiqu://open?userInvitation=GHIJKL&goodsid=G7")).setup();
+        awaitCalls();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).contains("GHIJKL"));
+        assertTrue(sent.get(0).contains("G7"));
+    }
+
+    /** A link with goods but no invitation code asks nobody for help. */
+    @Test
+    public void linkWithoutInvitationSendsNoHelp() {
+        agreed();
+        authenticated("13955550004");
+        List<String> sent = new CopyOnWriteArrayList<>();
+        recordAndHold("FriendAssistance", new CountDownLatch(0), sent);
+        Robolectric.buildActivity(MainActivity.class, link("feiqu://open?goodsid=G1")).setup();
+        awaitCalls();
+        assertEquals(0, sent.size());
+    }
 }
